A layout component carries two parallel sets of end data, a and z, plus a flip flag, but nothing in the class turns a component around. A caller that wants to show a segment from its other end has to exchange the 27 field pairs one by one. The pairs are easy to get wrong because the z node fields sit apart from the z termination-point fields. Add a supported way to exchange the two ends in place. It should keep the shared lc data, port name and segment type as they are, and keep the flip flag in step, so flipping twice gives back the original.

The class is a flat, public, mutable struct. Its a group and z group carry the same kinds of information for the two ends of a segment: controller, area and node names, node model, comms state, cross-connect symbol and colours, termination-point identity, protection and MSP data, switching details, alarm severities, the disconnected flag and the LCAS mode. The lc fields describe the link between the ends. The last three fields, adaptedPortName, segmentType and isFlipped, belong to neither end. The class already has a boolean called isFlipped, so the idea of a component seen from its reverse direction is part of its model. Yet nothing in the class carries out that reversal, and no code ties the flag to the data it describes.

The gap matters because of how the fields are laid out. On the a side the node fields come first and the termination-point fields follow. On the z side the termination-point fields come first and the node fields come last. Any caller that mirrors a component by walking the fields in declaration order pairs aControllerName with zTpName, and everything after that is off. Most of the pairs are Strings, so a wrong pairing still compiles and silently stores names in the wrong slots. That kind of mistake belongs in one place inside the class, not copied into each caller.

I want an in-place method that exchanges each a field with the z field of the same name and then inverts isFlipped. I choose in-place over returning a new flipped instance. The class has public fields and no other behaviour, and its holders pass instances by reference, so a mutating operation fits the class better. A copying version would also have to go through the long constructor, whose roughly seventy positional arguments are exactly the swap-prone list the constructor's own comment warns about. Swapping fields by name avoids that risk because each line names both sides explicitly.

The body is plain three-step swaps through typed temporaries. Java cannot swap two fields through a helper method, and reflection or arrays would hide the pairing that makes this readable. I declare one temporary per field type that occurs: String, int, short, boolean, CommsState_T and SwitchReason_T. Each pair is then written as temp, assign, restore. I group the swaps under short comments for node data and termination-point data, in the a side's order, so a reviewer can tick each of the 27 a fields against its z partner. There are 8 node pairs and 19 termination-point pairs.

The fields that are not swapped matter as much. lcProtection, lcChannelNumber, the server connection fields, lcIsAlarmed, lcAlarmState and lcIsIntraOl describe the link as a whole and do not depend on which end comes first. adaptedPortName and segmentType also stay. lcDirection is the awkward one. Turning a segment around could reasonably mean reversing its direction, but ConnectionDirection_T is defined elsewhere and I would only be guessing at what reversing it means for each of its values. I leave it untouched and say so in the method's comment and next to the lcDirection field. A caller that needs the direction mirrored can do it explicitly.

isFlipped is toggled, not set to true. That keeps the operation its own inverse: flipping a component that is already flipped returns it to its original orientation and clears the flag. A component built with the long constructor and isFlipped true, then flipped once, ends up with the flag false. That is the honest result, because its ends are back the other way round.

Take a component from the no-argument constructor with aNodeName set to "NE-1", zNodeName to "NE-2", aTPId to 5, zTPId to 9, aAlarmSeverity to 3, zAlarmSeverity to 0, lcChannelNumber to 4, and isFlipped left false. Today nothing in the class changes it. After the new method runs, aNodeName is "NE-2", zNodeName is "NE-1", aTPId is 9, zTPId is 5, aAlarmSeverity is 0, zAlarmSeverity is 3, lcChannelNumber is still 4 and isFlipped is true. A second call restores every one of those values and leaves isFlipped false again.

The second example covers untouched defaults. From the no-argument constructor, aNodeCommState and zNodeCommState are both null, the String fields are "", and the numeric and boolean fields are zero or false. Flipping such an instance exchanges equal values and changes nothing except isFlipped. Null references swap as freely as non-null ones, so no null handling is needed. A caller that has set only aSwitchReason gets it moved to zSwitchReason, with aSwitchReason becoming null.

Other parts of the class need small updates too. The class header comment describes the fields and the two constructors, and I add a sentence saying the two end groups can be exchanged in place with the flag kept in step. isFlipped gets its own comment noting that this method toggles it. The lcDirection field gets a note that flipping leaves it alone. No existing comment becomes false. The remark that the last three fields belong to no prefixed group still holds, and so does the description of the constructors.

Compatibility is straightforward. No field is renamed, retyped or reordered, and both constructors keep their signatures and behaviour, so the holders that keep a single component or an array of them still compile and see the same data. Adding an instance method does not change the serialized form of a Serializable class. The field set is unchanged, so serialVersionUID can stay at 1L and previously saved instances still read back.

The method is not synchronized. Nothing else in the class guards its public fields, and a caller sharing an instance across threads already has to arrange its own locking. Adding a lock for one method would suggest a thread-safety guarantee the class does not give. The swap also does not check that the a and z sides are consistent with each other. It only mirrors them.

A test should build a component with a distinct value in every a and z field, then flip it. It should check each a field against the old z value and the reverse, including the separated z node fields such as zControllerName and zXcColors. It should confirm that every lc field, adaptedPortName and segmentType are unchanged, that isFlipped changes, and that a second flip restores every field. A second case should start from the no-argument constructor and confirm that only isFlipped changes.

@@ -4,7 +4,7 @@
  * starting with lc sit between them. An adapted port name, a segment type and a flip flag close
  * the list. The empty constructor leaves strings empty, numbers zero, booleans false and the
  * enum-like references null. The long constructor copies each argument into the field of the same
- * name.
+ * name. flipEnds() exchanges the a and z groups in place and toggles the flip flag to match.
  */
 package com.pelsalio.oms.idl.routeBrowser;
 
@@ -200,6 +200,9 @@
 	 */
 	public String lcProtection = "";
 
+	/**
+	 * Left as it is by flipEnds(); a caller that needs the direction reversed must set it itself.
+	 */
 	public ConnectionDirection_T lcDirection;
 
 	public short lcChannelNumber;
@@ -293,5 +296,112 @@
 
 	public SegmentType_T segmentType;
 
+	/**
+	 * Toggled by flipEnds() each time the a and z groups are exchanged.
+	 */
 	public boolean isFlipped;
+
+	/**
+	 * Swaps every a field with the z field of the same name and toggles isFlipped, so the
+	 * component describes the same segment seen from its other end. Fields are paired by name,
+	 * not by position, because the z node fields are declared after the z termination-point
+	 * fields. The lc fields, adaptedPortName and segmentType are shared by both ends and stay as
+	 * they are; lcDirection in particular is not reversed. Calling this twice restores the
+	 * original values.
+	 */
+	public void flipEnds() {
+		String s;
+		int i;
+		short n;
+		boolean b;
+		CommsState_T cs;
+		SwitchReason_T sr;
+
+		// node data
+		s = aControllerName;
+		aControllerName = zControllerName;
+		zControllerName = s;
+		s = aAreaName;
+		aAreaName = zAreaName;
+		zAreaName = s;
+		s = aNodeName;
+		aNodeName = zNodeName;
+		zNodeName = s;
+		s = aNodeNameAlias;
+		aNodeNameAlias = zNodeNameAlias;
+		zNodeNameAlias = s;
+		s = aNodeModel;
+		aNodeModel = zNodeModel;
+		zNodeModel = s;
+		cs = aNodeCommState;
+		aNodeCommState = zNodeCommState;
+		zNodeCommState = cs;
+		s = aXcSymbol;
+		aXcSymbol = zXcSymbol;
+		zXcSymbol = s;
+		s = aXcColors;
+		aXcColors = zXcColors;
+		zXcColors = s;
+
+		// termination-point data
+		s = aTpName;
+		aTpName = zTpName;
+		zTpName = s;
+		s = aTpRelativeName;
+		aTpRelativeName = zTpRelativeName;
+		zTpRelativeName = s;
+		i = aTPId;
+		aTPId = zTPId;
+		zTPId = i;
+		s = aTpProtectStatus;
+		aTpProtectStatus = zTpProtectStatus;
+		zTpProtectStatus = s;
+		s = aTpProtectionRole;
+		aTpProtectionRole = zTpProtectionRole;
+		zTpProtectionRole = s;
+		b = aIsLoopbacked;
+		aIsLoopbacked = zIsLoopbacked;
+		zIsLoopbacked = b;
+		s = aMspGroupName;
+		aMspGroupName = zMspGroupName;
+		zMspGroupName = s;
+		i = aMspGroupId;
+		aMspGroupId = zMspGroupId;
+		zMspGroupId = i;
+		sr = aSwitchReason;
+		aSwitchReason = zSwitchReason;
+		zSwitchReason = sr;
+		s = aProtectionType;
+		aProtectionType = zProtectionType;
+		zProtectionType = s;
+		s = aReliableTp;
+		aReliableTp = zReliableTp;
+		zReliableTp = s;
+		s = aProtectingTp;
+		aProtectingTp = zProtectingTp;
+		zProtectingTp = s;
+		s = aWorkingTp;
+		aWorkingTp = zWorkingTp;
+		zWorkingTp = s;
+		s = aSwitchedFromTp;
+		aSwitchedFromTp = zSwitchedFromTp;
+		zSwitchedFromTp = s;
+		s = aSwitchedToTp;
+		aSwitchedToTp = zSwitchedToTp;
+		zSwitchedToTp = s;
+		n = aAlarmSeverity;
+		aAlarmSeverity = zAlarmSeverity;
+		zAlarmSeverity = n;
+		n = aParentAlarmSeverity;
+		aParentAlarmSeverity = zParentAlarmSeverity;
+		zParentAlarmSeverity = n;
+		b = aIsDisconnected;
+		aIsDisconnected = zIsDisconnected;
+		zIsDisconnected = b;
+		s = aLcasMode;
+		aLcasMode = zLcasMode;
+		zLcasMode = s;
+
+		isFlipped = !isFlipped;
+	}
 }
